get_file_names and deserialize in Processing do more bookkeeping by hand than their jobs need. One picks the root out of a directory walk by its index, and the other closes streams that are already closed for it. This makes two short helpers harder to read and easy to break. Simplify both, keeping every result, printed line and exception as it is today.

get_file_names wants the plain files directly inside a directory, but it gets there by a detour. It starts a recursive walk, limits it to depth 1, numbers the entries and then skips entry 0, because the walk yields the root first. A comment has to explain that index test. The names are collected in a mutable list, with the prefix choice and the printing inside the same nested condition. deserialize has a similar surplus: its body runs inside fis.use, which closes the file stream on every exit, yet the block also calls fis.close() and ois.close(), and keeps the object in item only so that those calls can come before the result.

For the listing, File.listFiles with an isFile filter states the intent directly. It never returns the directory itself, so neither the index nor its comment is needed. I could keep the walk and drop its first element, but that still relies on the root coming first. The one thing listFiles adds is a null result when the path is not a directory or cannot be read, and orEmpty turns that into no files. That matters because the walk gives an empty list there: for a missing path it has no entries, and for a path naming a plain file its only entry is the root, which is skipped. The order should also stay the same, since the walk itself obtains the children through listFiles and neither version sorts them.

Take a directory confs/ that holds a file a.txt and a subdirectory sub. Today the walk yields confs at index 0, which is skipped, then a.txt, which is kept, and sub, which fails isFile. The result is a.txt, or confs/a.txt when with_dir is true. With listFiles, only a.txt passes the filter, and the map step builds the same two strings. The prefix is still path plus the name with no separator added, so the comment about the trailing slash stays. When verbose is set, the bare name is printed once per file even if with_dir is true, as Main.kt requests for its config files. Printing becomes a separate step after the listing, but the lines and their order do not change.

In deserialize, I open the stream in the same expression as use and let the cast object be the value of the block. The file stream is the only resource that needs releasing, because the ObjectInputStream merely wraps it, so closing the wrapper after fis is already closed achieves nothing. Keeping use on the file stream rather than on the wrapper also matters: the ObjectInputStream constructor reads the stream header and can throw, and the file still has to be closed then. The filter is still installed before readObject, so the existing test that writes a list containing "x" and expects InvalidClassException should see the same exception.

A test for the listing should pin down a directory with one file and one subdirectory, both values of with_dir, and the empty result for a missing path and for a path naming a plain file. For deserialize, a round trip of an accepted object next to the existing rejection test is enough. Both signatures stay as they are, so no caller has to change.

@@ -35,19 +35,13 @@
     fun get_file(path: String) = Files.readAllBytes(File(path).toPath()).tofile
 
     fun get_file_names(path: String, with_dir: Boolean = false, verbose: Boolean = false): List<String> {
-        val files= arrayListOf<String>()
+        // listFiles returns null when path is not a readable directory; that counts as no files
+        val files = File(path).listFiles { f -> f.isFile }.orEmpty()
+        if (verbose) files.forEach { println(it.name) }
 
-        // the first entry of the walk is the root directory itself; only files directly inside it are listed
-        File(path).walk().maxDepth(1).forEachIndexed { i, f ->
-            if (i != 0 && f.isFile) {
-                // With with_dir the directory prefix is kept, which is why callers pass a path
-                // ending in a slash.
-                files.add(if (!with_dir) f.name else path+f.name)
-                if (verbose) println(f.name)
-            }
-        }
-
-        return files
+        // With with_dir the directory prefix is kept, which is why callers pass a path
+        // ending in a slash.
+        return files.map { if (!with_dir) it.name else path+it.name }
     }
 
     fun serialize(path: String, obj: Any) {
@@ -59,17 +53,12 @@
     }
 
     fun <T> deserialize(path: String): T {
-        val fis = FileInputStream(path)
         // `use` closes the file stream even when reading fails.
-        return fis.use {
+        return FileInputStream(path).use { fis ->
             val ois = ObjectInputStream(fis)
             ois.setObjectInputFilter { module_filter(it) }
 
-            val item = ois.readObject() as T
-            fis.close()
-            ois.close()
-
-            item
+            ois.readObject() as T
         }
     }
 }
